The dialog image file names are scattered string constants, and each must match a packaged asset exactly, odd spellings such as "prtocol" and "disAgree" included. Nothing in the config lets the program list those names. A startup check or a test therefore cannot confirm that every image is really packaged. A mismatch only shows up when a dialog first tries to draw that image. The config should offer one read-only, complete list of every image name it declares, plus an exact-match lookup. The existing constants must keep their names and values.

Right now the class is a flat set of public static final fields. The sizes and colors are ints, and everything else except FONT_JAPANESE is a bare image file name. The comment above the image names says they are matched character for character, so a rename must change the asset and the constant together. That rule is the only protection. There is no place where the class as a whole says "these are all the images I expect to exist", so nobody can check the rule mechanically.

The risk is real because several names look like typos but must stay as they are. USER_PROTOCOL_BTN_AGREE_LANDSCAPE is "base_prtocol_agree_landscape.png" and USER_PROTOCOL_BTN_DISAGREE_LANDSCAPE is "base_protocol_disAgree_landscape.png". Someone tidying up the asset folder could fix either spelling without thinking. The dialogs would then fail on that one image, probably at the moment the protocol screen first opens. A check that walks every declared name at startup or in a test would catch it at once, but today such a check would need its own hand-copied list of 35 strings, and that copy would drift from this class.

So I want the class to own the list. I split the image constants into the groups the file already has: the exit and sign-in buttons, the form controls (back, close, edit text bottom, the two checkbox states, and the confirm and register buttons), the dialog backgrounds and titles, and the protocol images. Each group gets a private String array placed right after its constants. Someone adding a new image constant then sees the array a line or two below and adds the name there too. One big array at the bottom of the file would be easy to forget.

A private static final List built from those arrays holds the full set. Two public methods expose it. getImageAssets returns the list, and isImageAsset answers whether a given file name is one of the declared images. The list is wrapped with Collections.unmodifiableList, so no caller can change it and every caller shares one instance. I keep the arrays private on purpose, because a public array would let any caller overwrite an element and quietly change what the check sees.

I considered a public enum of image assets instead. That would make new code cleaner, but it would either replace the String constants, which other classes rely on, or duplicate every name a second time. Reflection over the class's fields was the other obvious route. It would pick up every String constant, including FONT_JAPANESE, which is a font and not an image. It would also depend on field order and modifiers, and that breaks easily. Explicit grouped arrays cost a few lines, but they are plain, fast and obvious.

Static initialization order matters here. Java runs static initializers in textual order, so the combined list must be declared after all four arrays. I put it after the protocol array, next to the methods, and build it through a small private helper that takes the groups as varargs and concatenates them in order. The arrays are declared above the list, so they are already filled when the helper runs. The helper uses ArrayList, Arrays.asList and Collections.unmodifiableList from java.util, which needs four imports. The class has none yet, so the imports go between the package line and the class declaration.

The constants themselves do not change. The header comment currently says all members are compile-time constants that the compiler inlines. That stops being true once the class holds arrays and a list, so I reword it. The inlining remark still applies to the public fields, so I keep it for them. I also extend the comment on the bare file names to say the names are gathered into a read-only list for such checks. The sizes, the font name and the colors are untouched. A caller that does setHintTextColor(UiConfig.COLOR_HINT) or setTextColor(UiConfig.COLOR_HINT) compiles and behaves exactly as before.

Here are two examples, taking today as the baseline. Today no code in the class can answer whether "base_prtocol_agree_landscape.png" is an expected asset. With the new lines, isImageAsset("base_prtocol_agree_landscape.png") returns true, because USER_PROTOCOL_BTN_AGREE_LANDSCAPE sits in the protocol group. isImageAsset("base_protocol_agree_landscape.png"), the spelling someone might "fix" to, returns false. Likewise getImageAssets().get(0) is "base_exit_game_btn_landscape.png", the first sign-in group entry. The last element is "base_user_protocol_content_bg.png", the final protocol entry.

As for edge cases, the match is exact and case-sensitive, because List.contains uses String.equals. That mirrors the character-for-character rule the comments describe, so "base_protocol_disagree_landscape.png" in lower case is not accepted. Passing null to isImageAsset simply returns false, since an ArrayList holds no null here and contains(null) finds nothing. I do not add an explicit guard. FONT_JAPANESE is deliberately left out, because it lives under a different folder and is loaded by different code, probably the font helper in ViewUtils.

Order is part of the contract I document. The list follows declaration order within each group, and the groups follow their order in the file. A startup check that logs missing files will then report them in the order a maintainer reads the constants. I do not promise uniqueness in the API. The current 35 names are all distinct, though, and that is worth pinning down.

A test should assert that getImageAssets has 35 entries, one for each image constant, and that it has no duplicates. It should also check that the list contains every public String constant ending in ".png", so a constant added without its group entry is caught. Calling add or set on the returned list should throw UnsupportedOperationException. The test can also check isImageAsset against one correct and one "corrected" protocol spelling. A separate check in the app, outside this class, can then walk the list against the packaged assets, probably through the same asset manager ViewUtils already uses.

Nothing else has to change for this to work. No caller is forced to use the new methods, and the file names, which the packaged assets depend on, stay exactly as stored. The extra work at class initialization is building a list of 35 references once, which is negligible. It happens the first time any non-constant member is touched, because the public constants are still inlined and do not trigger initialization.

@@ -1,10 +1,16 @@
 /*
  * Shared constants for the login, bind, logout, forgot-password and protocol dialogs. They cover
  * dialog width/height pairs, a font file name, opaque ARGB color ints, and image file names for
- * buttons, titles and backgrounds. All members are compile-time constants, so the compiler inlines
- * them where they are used.
+ * buttons, titles and backgrounds. All public fields are compile-time constants, so the compiler
+ * inlines them where they are used. The image file names are also gathered into one read-only
+ * list, so the packaged assets can be checked against them.
  */
 package com.welvaren.customui.smdl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class UiConfig {
     /**
@@ -53,6 +59,8 @@
     /**
      * The strings below are bare image file names with no folder prefix. They are matched
      * character for character, so any rename must change the asset and the constant together.
+     * Each name also belongs to the group array that follows its constants; getImageAssets()
+     * returns all of them, so a startup check can confirm every file is really packaged.
      */
     public static final String EXIT_GAME_BTN_LANDSCAPE = "base_exit_game_btn_landscape.png";
 
@@ -64,6 +72,15 @@
     public static final String LOGIN_BTN_SSJJ_LANDSCAPE = "base_ssjj_login_btn_landscape.png";
     public static final String LOGIN_BTN_GOOGLE_LANDSCAPE = "base_google_login_btn_landscape.png";
     public static final String LOGIN_BTN_TWITTER_LANDSCAPE = "base_twitter_login_btn_landscape.png";
+
+    private static final String[] SIGN_IN_IMAGES = {
+            EXIT_GAME_BTN_LANDSCAPE,
+            LOGIN_BTN_APPLE_LANDSCAPE,
+            LOGIN_BTN_FB_LANDSCAPE,
+            LOGIN_BTN_SSJJ_LANDSCAPE,
+            LOGIN_BTN_GOOGLE_LANDSCAPE,
+            LOGIN_BTN_TWITTER_LANDSCAPE,
+    };
 
     public static final String LOGIN_BTN_BACK_LANDSCAPE = "base_btn_back_landscape.png";
     public static final String LOGIN_BTN_CLOSE_LANDSCAPE = "base_btn_close_landscape.png";
@@ -78,6 +95,17 @@
     public static final String LOGIN_CONFIRM_LANDSCAPE = "base_confirm_login_landscape.png";
     public static final String REGISTER_BTN_BIND_CONFIRM_LANDSCAPE = "base_register_bind_btn_landscape.png";
     public static final String REGISTER_BTN_CONFIRM_LANDSCAPE = "base_register_confirm_landscape.png";
+
+    private static final String[] FORM_IMAGES = {
+            LOGIN_BTN_BACK_LANDSCAPE,
+            LOGIN_BTN_CLOSE_LANDSCAPE,
+            LOGIN_EDITTEXT_BOTTOM_LANDSCAPE,
+            LOGIN_CHECKBOX_SELECTED_LANDSCAPE,
+            LOGIN_CHECKBOX_UNSELECTED_LANDSCAPE,
+            LOGIN_CONFIRM_LANDSCAPE,
+            REGISTER_BTN_BIND_CONFIRM_LANDSCAPE,
+            REGISTER_BTN_CONFIRM_LANDSCAPE,
+    };
 
     /**
      * LOGIN_DIALOG_BG, LOGIN_AVATAR and USER_PROTOCOL_CONTENT_BG have no _landscape suffix, unlike
@@ -97,6 +125,22 @@
     public static final String LOGIN_USER_SWITCH_LANDSCAPE = "base_login_switch_account_landscape.png";
     public static final String LOGIN_TV_SWITCH_TITLE_LANDSCAPE = "base_login_tv_switch_title_landscape.png";
 
+    private static final String[] DIALOG_IMAGES = {
+            LOGIN_DIALOG_BG,
+            LOGIN_TV_LOGIN_TITLE_LANDSCAPE,
+            LOGIN_TV_BIND_TITLE_LANDSCAPE,
+            LOGIN_MAIL_BTN_LANDSCAPE,
+            LOGIN_RESEND_MAIL_BTN_LANDSCAPE,
+            LOGIN_TV_FORGET_PSW_TITLE_LANDSCAPE,
+            LOGIN_SEND_MAIL_BTN_LANDSCAPE,
+            LOGIN_GUEST_LOGIN_BTN_LANDSCAPE,
+            LOGIN_TV_REGISTER_TITLE_LANDSCAPE,
+            LOGIN_UI_VIP_LOGIN_CONFIRM_LANDSCAPE,
+            LOGIN_AVATAR,
+            LOGIN_USER_SWITCH_LANDSCAPE,
+            LOGIN_TV_SWITCH_TITLE_LANDSCAPE,
+    };
+
     /**
      * Protocol dialog images; the file names are kept exactly as stored, including their mixed
      * case.
@@ -109,4 +153,44 @@
     public static final String USER_PROTOCOL_TITLE2_LANDSCAPE = "base_protocol_title2_landscape.png";
     public static final String USER_PROTOCOL_CLOSE_BUTTON_LANDSCAPE = "base_user_protocol_close_landscape.png";
     public static final String USER_PROTOCOL_CONTENT_BG = "base_user_protocol_content_bg.png";
+
+    private static final String[] PROTOCOL_IMAGES = {
+            USER_PROTOCOL_BTN_AGREE_LANDSCAPE,
+            USER_PROTOCOL_BTN_DISAGREE_LANDSCAPE,
+            USER_PROTOCOL_BTN_TERMS_LANDSCAPE,
+            USER_PROTOCOL_DESCRIBE_LANDSCAPE,
+            USER_PROTOCOL_TITLE_LANDSCAPE,
+            USER_PROTOCOL_TITLE2_LANDSCAPE,
+            USER_PROTOCOL_CLOSE_BUTTON_LANDSCAPE,
+            USER_PROTOCOL_CONTENT_BG,
+    };
+
+    /** Must stay below the group arrays, since static fields are initialized in textual order. */
+    private static final List<String> IMAGE_ASSETS =
+            buildImageAssets(SIGN_IN_IMAGES, FORM_IMAGES, DIALOG_IMAGES, PROTOCOL_IMAGES);
+
+    /**
+     * Returns every image file name declared above, in declaration order, as a read-only list.
+     * Callers can walk it at startup to confirm that each file is really packaged, instead of
+     * finding a misspelled name only when a dialog first tries to load it.
+     */
+    public static List<String> getImageAssets() {
+        return IMAGE_ASSETS;
+    }
+
+    /**
+     * Reports whether the given file name is one of the image constants declared above. The match
+     * is exact and case-sensitive, the same way the file names are matched against the assets.
+     */
+    public static boolean isImageAsset(String fileName) {
+        return IMAGE_ASSETS.contains(fileName);
+    }
+
+    private static List<String> buildImageAssets(String[]... groups) {
+        List<String> all = new ArrayList<String>();
+        for (String[] group : groups) {
+            all.addAll(Arrays.asList(group));
+        }
+        return Collections.unmodifiableList(all);
+    }
 }
